If the stored recent-conversions list disappears while the menu is open, for example after a "clear recent items" action elsewhere, the next tap writes the previously loaded items back. A stored JSON "null" or empty value crashes the tap. Either way, a tap should start a fresh list holding only the tapped conversion.

On ACTION_UP, when saving recent items is enabled, the handler reads RECENT_CONVERSION_ITEMS. It replaces the shared recentItems field with the parsed list only when that JSON is non-null. When nothing is stored, the field keeps whatever an earlier tap left in it. The field lives for the whole adapter, so it still holds the last list loaded. If the key is removed in the meantime, probably by a clear action on another screen, the next tap prepends the new item to those stale entries. The whole list is then written back, so the clear is undone.

Example: the stored ids are [5, 39], the key is then removed, and the user taps id 12. Today the handler writes [12, 5, 39]. After the fix it writes [12]. A second case is the stored value "null" or an empty string. Gson's fromJson returns null for both, so recentItems becomes null and the following recentItems.size() throws a NullPointerException inside the touch handler. After the fix that tap also stores [12].

One option is to turn recentItems into a local variable. That would change a package-visible field that other code may touch, so I keep the field. Instead I reset it explicitly whenever nothing usable is stored: after the load, if json is null or the parsed result is null, recentItems becomes a new empty list. This covers both the missing key and the null result in one check. It leaves the non-null path unchanged: parse, de-duplicate by id, insert at the front, trim past ten, write back.

The comment on the load block says the field keeps its contents when nothing is stored, and that will no longer be true. The field's own doc comment says only the first save starts a new list. Both comments need rewording. A test should cover a stored list, then the key removed, then a tap, and expect only the tapped item. It should also store "null", tap, and expect a single-item list with no exception. A normal stored list such as [5, 39, 12] with a tap on 39 must still give [39, 5, 12].

@@ -136,10 +136,15 @@
                     if (json != null) {
                         Gson gson = new Gson();
                         // Replaces the shared list with the stored one, so earlier taps are
-                        // re-read from storage; with nothing stored, the field keeps its current
-                        // contents.
+                        // re-read from storage.
                         recentItems = gson.fromJson(json, new TypeToken<ArrayList<RecentItemModel>>() {
                         }.getType());
+                    }
+                    // With nothing stored (never saved, or cleared elsewhere) or a stored value
+                    // that parses to null, start a new list so items loaded by earlier taps are
+                    // not written back.
+                    if (json == null || recentItems == null) {
+                        recentItems = new ArrayList();
                     }
 
                     // save the recent item
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Shared by the touch handlers of all cards; because it starts empty, the first save with no
-     * stored JSON begins a new list.
+     * Shared by the touch handlers of all cards; it is reloaded from storage on every release and
+     * replaced by a new empty list whenever nothing usable is stored.
      */
     ArrayList recentItems = new ArrayList();
     RecentItemModel recentItem;
